The guest login result screen shows the player's new guest id, but there is no way to take it with them. The line is plain text, and confirming closes the screen and starts the login at once. A guest who later needs the id, for example to recover the account or quote it to support, has to write it down by hand. Tapping the guest id line should copy the id to the clipboard, with a short on-screen confirmation. Nothing should happen when there is no usable id. Confirm, close and back behaviour must stay as they are.

Today the fragment parses its arguments into intentKeyVO in onCreate and fills the contents text in onCreateView. When intentKeyVO is set, that text is the guest id label from getGuestlogin_id_text(), then " : ", then intentKeyVO.getGuest_id(). Otherwise it is the generic getGuestlogin_id_contents() text. The only interactive controls are the confirm and close image buttons. The close button is hidden, and the confirm button finishes the host activity and calls Pgmp2Sdk.getInstance().autoLogin with the guid and login key. So this screen is the one moment the guest id is shown, and the player can only read it.

That is the gap I want to close. A guest account is only as durable as the player's memory of its id. This screen exists to tell the player that id, and I want it to let the player keep the id. The most direct way on Android is the clipboard, so the player can paste the id into notes, a message or a support form.

The code suggests a few ways to do this. One is to make the contents TextView selectable and let the system selection handles do the work. I am against that. The text holds the label and the colon as well as the id, so a careless selection copies the wrong thing. Selection handles on a small dialog-like layout also behave differently across devices. A single tap that copies exactly the id is simpler and predictable. The other option is to copy the id silently when confirm is pressed. That changes what confirm does and surprises the player, and the task says confirm must keep its current behaviour. So the copy gets its own gesture on the contents line.

To keep the file's shape, the tap goes through the existing setOnClick listener rather than a new anonymous listener. The class header says one click listener handles the buttons, and I extend that comment so it also covers the guest id line and says what tapping it does. The listener now first checks whether the view id matches PgpLink.getResourceId("textGuestLoginContents"). If so, it copies and returns straight away, so the close and confirm branches below are untouched and the screen stays open. The existing branches keep their order and content.

The copyable value must be only the id, trimmed, and only when it really exists. I add a small static resolver that takes the parsed IntentKeyVO. It returns null when the object is null or the guest id is null. Otherwise it turns the id into text with String.valueOf, trims it, and returns null for an empty result. I read getGuest_id() into an Object on purpose. The existing code only ever concatenates it into a string, so I do not rely on its exact type beyond that. The resolved value lives in a new private field set in onCreate right after intentKeyVO is parsed. If FragmentConst.setIntentKeyVO throws, the assignment is skipped and the field stays null, which matches intentKeyVO staying null. I extend the comment on intentKeyVO to note that a null value also leaves nothing to copy.

In onCreateView, the displayed text stays exactly as it is for both branches. After setting it, I make the contents line clickable and attach setOnClick, but only when a copyable id exists. When the arguments are missing or the id is blank, the line is not wired at all and a tap does nothing. This keeps the generic-text case passive, so the player is never told something was copied when it was not. I also extend the comment above that block to state when the line becomes tappable. All of this sits inside the existing try in onCreateView, so a missing contents view behaves as it does today.

The copy itself gets its own private method. It returns early when there is no copyable id or getActivity() is null, since a tap racing a finish can arrive on a detached fragment. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and guards against a null service. It then sets a plain-text ClipData whose label is the localized guest id label and whose text is the bare id. Exceptions are handled the way onCreateView already handles them, printed only when Pgmp2Sdk.getInstance().isDebug() is true. A debug Log.d line in the same "PGMP2SDK" form as onBackPressed records the copy.

For feedback I use a short Toast. The language string object shown here offers no dedicated "copied" message, and I do not want to invent a new localized string the rest of the SDK may not provide. So the toast repeats the guest id line as it appears on screen: the label, " : ", and the id. That is localized and confirms which value the player now has. If a proper "copied" string is added to the language resources later, only the toast text needs to change.

The change needs new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The android.content ClipboardManager and ClipData.newPlainText are available from API 11. That is the same level the fragment already needs, since it extends android.app.Fragment.

Callers are unaffected. The host activity creates FragmentGuestLoginResult with no arguments to its constructor and calls onBackPressed() to decide whether the back press is consumed. Neither the constructor nor onBackPressed changes, and onBackPressed still returns true on every path with the same callback logic. No public or package-visible name changes, and the autoLogin call and its order relative to finish() stay where they are.

Take a guest id of "G12345" with the label text reading L. Today the contents line reads "L : G12345", tapping it does nothing, and confirming finishes the activity and calls autoLogin with the parsed guid and login key. With the change, the line still reads "L : G12345" and confirming behaves identically. A tap on the line now puts "G12345" on the clipboard, shows a short toast "L : G12345", and leaves the screen open. If the arguments carry a guest id of "  G12345 " with stray spaces, the clipboard gets "G12345" without them, while the display keeps the raw value as before.

Now take arguments whose guest id is blank or missing. Today the line reads "L : " followed by whatever getGuest_id() yields, or the generic text if parsing failed. With the change the display is the same in both cases, but the resolver returns null, the line is never made clickable, and a tap does nothing. Copying an empty string or the word "null" onto the player's clipboard would be worse than doing nothing.

A test should pin down a few things. The resolver should return the trimmed id for a normal value and null for a null VO, a null id and a whitespace-only id. On a device or instrumentation test, tapping the contents line with a valid id should set the primary clip to exactly the id and keep the activity running. Tapping with no arguments should leave the clipboard untouched. Confirm should still finish the activity and trigger autoLogin, and the host activity's back-press path should still receive true from onBackPressed.

@@ -1,13 +1,17 @@
 /*
  * Shows the result of a guest login, with the guest id taken from the fragment arguments, and lets
  * the user confirm or close. onCreate parses the arguments into intentKeyVO, onCreateView fills
- * localized texts and button images, and one click listener handles both buttons. Confirming
- * finishes the host activity and starts an SDK auto login with the guid and login key from those
- * arguments. Closing reports to the SDK callback through onBackPressed.
+ * localized texts and button images, and one click listener handles both buttons and the guest id
+ * line. Tapping the guest id line copies the id to the clipboard so the player can keep it.
+ * Confirming finishes the host activity and starts an SDK auto login with the guid and login key
+ * from those arguments. Closing reports to the SDK callback through onBackPressed.
  */
 package sdk.panggame.ui.xml.Fragment;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import sdk.panggame.ui.android.PgpLink;
 import sdk.panggame.ui.android.pgmp2sdk.Pgmp2Sdk;
@@ -28,7 +33,7 @@
 	private int fragmentTp = 0; 
 	/**
 	 * Parsed from the fragment arguments in onCreate; null when parsing throws, which changes both
-	 * the shown text and what the confirm button does.
+	 * the shown text and what the confirm button does, and leaves no guest id to copy.
 	 */
 	private IntentKeyVO intentKeyVO = null;		
 
@@ -42,6 +47,11 @@
 	private AppInfoVO appInfoVO    	= null ;
 	private InitGameVO initGameVO  	= null ;
 
+	/**
+	 * Guest id that can be copied from the contents line; null when there is no usable id.
+	 */
+	private String copyableGuestId = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -49,6 +59,7 @@
 		initGameVO   = Pgmp2Sdk.getInstance().getInitGameVO(); 
 		try{     
 			intentKeyVO = FragmentConst.setIntentKeyVO(getArguments());
+			copyableGuestId = resolveGuestId(intentKeyVO);
 		}catch (Exception e){
 			e.printStackTrace();
 		}        
@@ -102,12 +113,17 @@
 			}
 
 			// With arguments the contents line reads as the guest id label, a colon and the guest
-			// id; without them a generic text is shown instead.
+			// id; without them a generic text is shown instead. Only a line with a usable guest id
+			// becomes tappable, and a tap copies that id.
 			if (intentKeyVO !=null){
 				textGuestLoginContents.setText(PgpLink.getLanguageString().getGuestlogin_id_text() + " : " +
 						intentKeyVO.getGuest_id());
 			}else{
 				textGuestLoginContents.setText(PgpLink.getLanguageString().getGuestlogin_id_contents());
+			}
+			if (copyableGuestId != null){
+				textGuestLoginContents.setClickable(true);
+				textGuestLoginContents.setOnClickListener(setOnClick);
 			}
  
 			// The close button is hidden, so the close branch of the listener is reached only if
@@ -140,6 +156,51 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Returns the guest id from the parsed arguments as trimmed text, or null when there are no
+	 * arguments, no guest id or only blank text.
+	 */
+	private static String resolveGuestId(IntentKeyVO keyVO) {
+		if (keyVO == null){
+			return null;
+		}
+		Object guestId = keyVO.getGuest_id();
+		if (guestId == null){
+			return null;
+		}
+		String guestIdText = String.valueOf(guestId).trim();
+		if (guestIdText.length() == 0){
+			return null;
+		}
+		return guestIdText;
+	}
+
+	/**
+	 * Copies the guest id to the clipboard and confirms with a short toast that repeats the guest id
+	 * line. Does nothing when there is no usable guest id or the fragment is detached.
+	 */
+	private void copyGuestIdToClipboard() {
+		if (copyableGuestId == null || getActivity() == null){
+			return;
+		}
+		try{
+			ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null){
+				return;
+			}
+			String label = PgpLink.getLanguageString().getGuestlogin_id_text();
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, copyableGuestId));
+			Toast.makeText(getActivity(), label + " : " + copyableGuestId, Toast.LENGTH_SHORT).show();
+			if (Pgmp2Sdk.getInstance().isDebug()){
+				Log.d ("PGMP2SDK", "PGMP2SDK,GuestLoginResult. Guest id copied to clipboard");
+			}
+		}catch (Exception e){
+			if (Pgmp2Sdk.getInstance().isDebug()){
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -172,6 +233,11 @@
 
 	private View.OnClickListener	setOnClick = new View.OnClickListener(){
 		public void onClick(View v){
+			// Taps on the guest id line copy the id and leave the screen open.
+			if(v.getId() == ( PgpLink.getResourceId("textGuestLoginContents"))){
+				copyGuestIdToClipboard();
+				return;
+			}
 			if(v.getId() == ( PgpLink.getResourceId("ibtnGuestLoginClose"))){ 
 				// Reuses the back-press callback logic before finishing the activity.
 				onBackPressed();
